The moments list misbehaves when the user id it is opened with is missing or is not the signed-in user's. With no id, it asks for the moments of user -1. With someone else's id, every moment is relabelled with the signed-in user's id, avatar, levels and nickname, so another person's posts appear as ours. Without a usable id the screen should list the signed-in user's own moments. If that user is not known yet, it should send no request and let a later pull try again. Other people's moments should keep their own author details. Opening one's own list must work as before.

The screen takes a user id from the "uid" extra and uses it in exactly one place, the call to requestMomentList. Separately, it caches the signed-in user's profile and copies that profile over each moment before a page is shown. Nothing connects the two. The code silently assumes that the id is present and that it belongs to the signed-in user, and when either half of that is untrue the result is wrong without any sign of it.

The first half fails in readArguments. getLongExtra falls back to -1 when the extra is absent, and the comment there says plainly that -1 is passed on as is. refreshPage does not look at the value, so the presenter is asked for the moments of user -1. A caller that passes 0, for example because its own profile has not arrived, gets the same treatment. No such id can name a real account, so the request is pointless at best.

The second half fails in fillUserInfo. Its only conditions are a non-empty list and a non-null currentUser; it never compares currentUser with userId. The static start method takes any long, and I know that HomeModuleSvr forwards a uid it is handed, so nothing restricts the screen to one's own id. If it is opened for another account, the uid, avatar, gender, levels and nickname of every row are replaced with mine.

Two sets of values make this concrete. Say the signed-in user has uid 90210. Opened with no extra, the present lines call requestMomentList with -1; the new lines find that -1 is not positive, take 90210 from the profile and request that. Opened with 300, the present lines request 300 and then call setUid(90210) on each moment that comes back. The new lines still request 300, but see that 90210 differs from 300 and leave the moments as they arrived.

For a missing id I considered closing the screen straight away. That is simple, but it punishes the user for a caller's slip when a sensible answer is at hand: the profile is already being read here, and the fill step shows that the list is meant above all for the signed-in user. Falling back to that user's uid gives a useful list. I keep the -1 default in readArguments, because it is a perfectly good marker for "absent", and put the decision in resolveUserId, where the profile can be consulted.

The fallback has its own edge case, which is that the profile may not be there either. Today it is read once in onCreate, and a null stays null for the life of the screen. If I only fell back at that moment, an early opening would be stuck. So loadCurrentUser reads the profile again for as long as the cached one is null or has no positive uid, and reports whether it now holds a usable one. Once a usable profile is cached it is not read again, so the usual case still costs a single read.

When there is still no id, refreshPage must not call the presenter. Returning quietly would not be enough, because this activity is the refresh listener, and a pull that leads to no request would probably leave the spinner turning. I therefore call setRefreshing(false) on the swipe layout before returning. In onCreate that has no effect worth speaking of, and after a pull it ends the gesture. The next pull runs resolveUserId again, so the screen recovers as soon as the profile is available.

I did think of reporting an empty page through showMoments(null) instead, since a null list is allowed to reach addListData. That would rest on what RefreshViewImpl makes of a null page, such as whether it counts as the end of the list, and I would rather not tie a "not asked yet" state to that. Stopping the spinner directly says only what is true. Whether RefreshViewImpl keeps a loading flag of its own that also needs clearing still has to be checked.

For the relabelling, the comparison belongs in fillUserInfo itself, not in showMoments, because the rule is about when the profile may be copied. It compares currentUser.getUid() with userId, which by then is the resolved id, so the fallback case counts as one's own list and is still filled. Using loadCurrentUser there brings a small gain: if the profile was missing at the start but is there when the page arrives, an own page gets its details where today it would be left bare.

One consequence needs care. The profile is probably copied in because the response for one's own list carries little or no author information. If the same holds for other accounts, their rows will now show blank details instead of mine. I think blank is clearly better than wrong, particularly since the uid is overwritten as well and anything that acts on a row could be aimed at the wrong person. What the service returns for another id is worth checking, but filling in another person's profile would be separate work.

Opening the screen with one's own positive id should behave as it does now: the same request with the same page number and size, and the same six setters on each moment. The cast behaviour for a stray element type also stays, though it only matters when the loop runs. Several comments would become untrue, namely the class description, the one on currentUser, the one in readArguments and the ones around filling, so they are reworded along with the code.

A test should fix four cases with a mocked user service and presenter. With uid 90210 and a matching profile, 90210 is requested and moments are filled. With no extra, or with 0, the request carries the profile's uid. With 300, the request carries 300 and the moments' nickname and uid come through untouched. With no extra and a null profile, nothing is requested and the spinner is off; once the profile appears, another refreshPage call requests its uid.

@@ -4,7 +4,9 @@
  * first page through MeMomentsPresenter. The presenter's results come back through showMoments,
  * refreshMomentAt and removeMoment. RefreshViewImpl is bound to the swipe layout and the recycler
  * view, has this activity as its refresh listener and receives each page through addListData.
- * Before a page is shown, each moment in it is overwritten with the cached profile.
+ * Before a page of the current user's own moments is shown, each moment in it is overwritten with
+ * the cached profile; another user's moments are shown as they arrive. Without a usable "uid"
+ * extra the screen lists the current user's moments.
  */
 package com.jaldavia.home.moment.me;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.toolbar)
     BaseToolBar mBaseToolBar;
 
+    /**
+     * Whose moments are listed. Zero or below means that no usable id is known yet, and no page is
+     * requested until resolveUserId has found one.
+     */
     private long userId;
     private MomentsTabAdapter adapter;
     private TextView rightTitleView;
@@ -60,8 +66,9 @@
     private RefreshViewImpl refreshView = new RefreshViewImpl();
     private DialogManager dialogManager;
     /**
-     * Set in onCreate and used only by fillUserInfo, which leaves moments untouched when it is
-     * null.
+     * Set through loadCurrentUser, first in onCreate and again later for as long as no usable
+     * profile was found. resolveUserId falls back to its uid, and fillUserInfo copies it into the
+     * current user's own moments.
      */
     private UserInfo currentUser;
 
@@ -92,13 +99,40 @@
         // The first page request uses mPresenter and userId, so both must be set by the time this
         // line runs.
         super.onCreate(savedInstanceState);
-        currentUser = CoreManager.getService(IUserService.class).getProfile().getUserInfo();
+        loadCurrentUser();
         refreshPage(refreshView.getFirstPageNo(), refreshView.getPageSize());
     }
 
     private void readArguments(Intent intent) {
-        // When the extra is missing, userId is -1 and is passed as is to requestMomentList.
+        // When the extra is missing, userId is -1, which resolveUserId replaces like any other id
+        // that is not positive.
         this.userId = intent.getLongExtra("uid", -1L);
+    }
+
+    /**
+     * Reads the current user's profile unless a usable one is already cached. Returns whether
+     * currentUser now holds a profile with a positive uid.
+     */
+    private boolean loadCurrentUser() {
+        if (currentUser == null || currentUser.getUid() <= 0) {
+            currentUser = CoreManager.getService(IUserService.class).getProfile().getUserInfo();
+        }
+        return currentUser != null && currentUser.getUid() > 0;
+    }
+
+    /**
+     * Makes userId usable, falling back to the current user when the screen was opened without a
+     * positive id. Returns false when the current user is not known either.
+     */
+    private boolean resolveUserId() {
+        if (userId > 0) {
+            return true;
+        }
+        if (!loadCurrentUser()) {
+            return false;
+        }
+        userId = currentUser.getUid();
+        return true;
     }
 
     private void initToolbar() {
@@ -181,6 +215,11 @@
 
     @Override
     public void refreshPage(int pageNo, int pageSize) {
+        // With nobody to ask for, only the spinner is stopped; the next pull tries again.
+        if (!resolveUserId()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ((MeMomentsPresenter) mPresenter).requestMomentList(userId, pageNo, pageSize);
     }
 
@@ -199,30 +238,34 @@
     }
 
     /**
-     * Overwrites each moment's uid, avatar, gender, levels and nickname with the profile cached in
-     * onCreate. A null or empty list, or a null profile, leaves the list unchanged. The raw List
-     * is iterated as MomentBean, so an element of another type throws ClassCastException.
+     * Overwrites each moment's uid, avatar, gender, levels and nickname with the cached profile
+     * when the list belongs to the current user. A null or empty list, a missing profile or
+     * another user's list is left unchanged. The raw List is iterated as MomentBean, so an element
+     * of another type throws ClassCastException.
      */
     private void fillUserInfo(List momentBeans) {
-        if (momentBeans != null && momentBeans.size() > 0){
-            if (currentUser != null) {
-                List<MomentBean> moments = momentBeans;
-                for (MomentBean moment : moments) {
-                    moment.setUid(currentUser.getUid());
-                    moment.setAvatar(currentUser.getAvatar());
-                    moment.setGender(currentUser.getGender());
-                    moment.setUserLevel(currentUser.getExperLevel());
-                    moment.setUserCharm(currentUser.getCharmLevel());
-                    moment.setNickName(currentUser.getNick());
-                }
-            }
+        if (momentBeans == null || momentBeans.size() == 0) {
+            return;
+        }
+        // Another user's moments must keep their own author.
+        if (!loadCurrentUser() || currentUser.getUid() != userId) {
+            return;
+        }
+        List<MomentBean> moments = momentBeans;
+        for (MomentBean moment : moments) {
+            moment.setUid(currentUser.getUid());
+            moment.setAvatar(currentUser.getAvatar());
+            moment.setGender(currentUser.getGender());
+            moment.setUserLevel(currentUser.getExperLevel());
+            moment.setUserCharm(currentUser.getCharmLevel());
+            moment.setNickName(currentUser.getNick());
         }
     }
 
     @Override
     public void showMoments(List momentBeans) {
-        // The profile is filled in before addListData so rows are first drawn with it; a null list
-        // is still passed to addListData.
+        // In the current user's own list the profile is filled in before addListData so rows are
+        // first drawn with it; a null list is still passed to addListData.
         if (refreshView != null){
             fillUserInfo(momentBeans);
             refreshView.addListData(momentBeans);
